When `SwitchFunction0` is built with a captured value that does not suit its `id`, the failure is a bare cast error. It gives the types at best, but never says which `id` was running or which captured value was wrong. Because one class serves many unrelated lambdas, that makes a wiring mistake slow to trace.

Failures should state the `id`, the captured value, the required type and what was found. The exception types must stay as they are, and valid captures must behave as today. For `id` 6, a bad second value should be detected before the captured function runs.

`SwitchFunction0` receives `isFunc` and `second` as `Any?`, and each branch of `invoke` except branch 1 casts them to the types it needs. The compiler therefore cannot check that a construction site pairs an `id` with the right values. A mistake only appears when the lambda finally runs, which is probably far from the place that built it. The runtime error is then the main clue, so its text matters more here than for an ordinary cast.

Today that text comes from the cast itself. A wrong type gives a `ClassCastException` that normally names the actual and the required class, and a null gives a `NullPointerException` that names only the required type. Neither mentions `id`, and neither says whether `isFunc` or `second` was at fault. A line number in the stack trace helps only if it survives into the trace and the reader has matching sources. Even then, `onSelect.invoke((second as PickerItem).id)` has to be read to learn which value failed.

The last branch makes this worse, because it is an `else` and so accepts every `id` without a branch of its own. Take `id` 9 with a suitable `isFunc` and null as `second`. At present `second as String` throws a `NullPointerException` saying that null cannot be cast to `kotlin.String`, and nothing reveals the 9. With the new check the message reads "SwitchFunction0 id 9: second must be java.lang.String but is null". If 9 was a typo for another number, the reader sees that at once.

Branch 6 has a second weakness, which is about timing. It casts and invokes `isFunc` first, and only then casts `second` to `TileMenuItem`. With a working lambda and the string "x", the lambda runs with all its side effects and then the cast fails, so the action is half done. I check both values first and then invoke them in the same order as before. For that input the lambda no longer runs, and the `ClassCastException` says that `second` must be `TileMenuItem`, by its full class name, but is `java.lang.String`. The branch comment has to say this, since the order of checks is now deliberate.

The simplest alternative is a `try` around the whole `when` that catches `ClassCastException` and rethrows it with the `id`. I reject it because several branches call foreign code, such as `onSelect.invoke` or the menu item's `action`. A cast failure inside that code would be reported as a bad capture, which is a misleading message and worse than a terse one. The check belongs at the point where each captured value is converted, so that only a failed conversion gets the new text.

I therefore use a small private helper, `captured`, with a reified type parameter. It tests `value is T`, returns the value when it fits, and otherwise throws an error built from the name, the value and the expected class. Being reified, it lets each branch state its type once, much as the cast does now. For function types such as `(Any?) -> Any?`, the type arguments are erased under both the cast and the new check, so a lambda with the right arity but the wrong parameter type still gets through. The message then shows the Java function interface name, which is clear enough.

The exception types need care, because a caller may probably rely on them somewhere. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other misfit, and `captureError` keeps exactly that split. The header comment mentions only `ClassCastException`, so I extend it to cover null and to say what the messages contain. Folding both cases into `IllegalArgumentException` would read nicely, but it would change what existing handlers catch.

Branch 2 differs from the others because both of its casts are to nullable types. A null `textState` is legitimate there and leads to the fallback in `second`, which may itself be null. Using `captured` directly would turn those valid cases into failures. `capturedOrNull` returns null for null and applies the strict check to anything else, so only a present value of the wrong type fails, as it does now.

Branch 3 performs three casts, and the third is on `holder.a` rather than on a captured value itself. I pass "second.a" as its name, so the message separates a wrong holder from a wrong value inside a correct holder. The check on `holder.a` stays in the argument position, after `holder` has been verified.

Tests should pin the message text as well as the exception type. One case should pass null as `second` with an `id` that reaches the `else` branch, and expect a `NullPointerException` containing that `id`, "second" and "but is null". Another should build `id` 6 with a lambda that counts its calls and a string as `second`, then expect a `ClassCastException` and a count of 0. A third should check that `id` 2 with both values null still returns null. A valid `id` 4 case is also worthwhile, to confirm that the function-type check accepts an ordinary one-argument lambda and passes it the item's `id`.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated no-argument lambdas into one class. id selects the body, and isFunc and
  * second hold the two captured values, which are cast to the types that body expects. Branches 1,
- * 2 and the else branch return a value, and all others return Unit. Captured values of the wrong
- * type for an id throw ClassCastException.
+ * 2 and the else branch return a value, and all others return Unit. A captured value of the wrong
+ * type for an id throws ClassCastException, and null where the id needs a value throws
+ * NullPointerException. Both messages name the id, the captured value and the type it must have.
  */
 package app.functions
 
@@ -21,9 +22,9 @@
     override fun invoke(): Any? {
         when (id) {
             0 -> {
-                val node = isFunc as BackgroundNode
+                val node = captured<BackgroundNode>("isFunc", isFunc)
                 val shape = node.shape
-                val drawScope = second as b1.D_2
+                val drawScope = captured<b1.D_2>("second", second)
                 // Stores on the node the outline of its current shape, computed at the draw
                 // scope's size and layout direction.
                 node.w = shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
@@ -35,7 +36,7 @@
             2 -> {
                 // When textState is null, or the computed text is null, the captured fallback in
                 // second is returned instead.
-                val textState = isFunc as S.e1_2?
+                val textState = capturedOrNull<S.e1_2>("isFunc", isFunc)
                 if (textState != null) {
                     val transforms = textState.c
                     val original = textState.b
@@ -58,31 +59,37 @@
                         return text
                     }
                 }
-                return second as AnnotatedString?
+                return capturedOrNull<AnnotatedString>("second", second)
             }
             3 -> {
-                val target = isFunc as Ti.m
-                val holder = second as kotlin.jvm.internal.H_2
-                target.a.a(target, holder.a as Ti.u_2)
+                val target = captured<Ti.m>("isFunc", isFunc)
+                val holder = captured<kotlin.jvm.internal.H_2>("second", second)
+                target.a.a(target, captured<Ti.u_2>("second.a", holder.a))
             }
             4 -> {
-                val onSelect = isFunc as (Any?) -> Any?
-                onSelect.invoke((second as PickerItem).id)
+                val onSelect = captured<(Any?) -> Any?>("isFunc", isFunc)
+                val item = captured<PickerItem>("second", second)
+                onSelect.invoke(item.id)
             }
             5 -> {
-                val manager = isFunc as MelvoViaInterstitialAdManager
-                val error = second as POBError
+                val manager = captured<MelvoViaInterstitialAdManager>("isFunc", isFunc)
+                val error = captured<POBError>("second", second)
                 manager.isLoadRequested = false
                 Yj.a_2.a.i("melvovia interstitial failed to show (${error.errorMessage})")
                 manager.destroyAd()
             }
-            // The captured function runs before the menu item's action.
+            // Both captured values are checked before anything runs. The captured function then
+            // runs before the menu item's action.
             6 -> {
-                (isFunc as Function0<*>).invoke()
-                (second as TileMenuItem).action.invoke()
+                val function = captured<Function0<*>>("isFunc", isFunc)
+                val item = captured<TileMenuItem>("second", second)
+                function.invoke()
+                item.action.invoke()
             }
             else -> {
-                val connection: SQLiteConnection = (isFunc as androidx.room.a_2.a_3).a(second as String)
+                val source = captured<androidx.room.a_2.a_3>("isFunc", isFunc)
+                val argument = captured<String>("second", second)
+                val connection: SQLiteConnection = source.a(argument)
                 Ij.a_2.j(connection, "PRAGMA query_only = 1")
                 return connection
             }
@@ -90,5 +97,30 @@
         return Unit
     }
 
+    // Returns a captured value as T. A value that does not fit fails with the exception type that
+    // a plain cast throws, and the message also says which id and which captured value is wrong.
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw captureError(name, value, T::class.java)
+    }
+
+    // For captured values that may be null. Only a value that is present has to fit T.
+    private inline fun <reified T : Any> capturedOrNull(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return captured<T>(name, value)
+    }
+
+    private fun captureError(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "SwitchFunction0 id $id: $name must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$problem but is null")
+        }
+        return ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
 
 }
